Saving a new article tells the screen that an article was deleted. When the save request succeeds, the reply reaches the callback's deletion handler instead of its saved handler. Any view that reacts to a deletion, for example by closing the editor or showing a "deleted" message, will do that after a save. Updating an existing article already reports through the saved handler. Both save and update should report success the same way, and error handling should stay exactly as it is. The two paths should also not be able to drift apart again.

The presenter has three request methods. getArticleDetail hands its result to onArticleDetail. saveArticle and updateArticle build the same Data payload, post it to different endpoints, and each subscribes its own anonymous MySubscriber<BaseData>. In updateArticle, onNext passes the reply to iMallArticleManager.onArticleSaved. In saveArticle, onNext passes it to iMallArticleManager.onArticleDeleted. Nothing in saveArticle deletes anything. The method's own javadoc says it "Sends an article built from articleListBean", and its endpoint is saveArticle. So routing the reply to the deletion callback is a plain mistake in the success path.

The cause is easy to see. The two subscriber bodies are full copies of each other. They differ only in the callback they call and in the wording of their comments. The payload builder carries a warning that a change "has to be made in both methods to keep them alike", and the subscribers have the same weakness without any warning. The two copies now disagree on the one line that matters to the view.

The smallest fix is to change onArticleDeleted to onArticleSaved in saveArticle. That fixes the symptom but leaves two twenty-odd-line subscribers that must be kept identical by hand. I would rather have save and update get their subscriber from one private factory method in the presenter. That makes it impossible for them to report through different callbacks. The failure handler moves into the factory unchanged: three LogUtil.logInfo lines with the "onError" prefix, the empty switch on code 1005, and showError with the throwable's toString text. onCompleted stays empty. Each request method then ends with .subscribe(...) on the factory's result, still inside addSubscription, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain in front of it.

I considered adding a separate update callback so that save and update could be told apart. ArticleCallback is defined elsewhere, though, and its implementers would all have to change. Nothing here suggests the view needs to know which of the two succeeded: both send back a BaseData and both mean "the article is stored". Reporting both through onArticleSaved matches what updateArticle already does. It also matches the only natural reading of the callback names.

I also chose not to share the payload building in this change. That duplication is real, but it currently produces identical payloads, so it is not the bug. Folding it in would widen the change well beyond the misrouted reply.

The factory creates a new MySubscriber each time it is called and passes mContext to the constructor, just as the inline code did. Each request still gets its own subscriber and registers it separately through addSubscription. A subscriber is single-use, so sharing one instance would be wrong, and the factory avoids that. The anonymous class reads iMallArticleManager when onNext or onRequestFailed runs, as the inline classes did. Since the constructor sets both fields once, behaviour does not change there. getArticleDetail keeps its own ArticleDetailBean subscriber because its onNext goes to a different callback with a different type.

Here is a worked example. A user creates an article with a title and body and no id, and the server accepts it with some BaseData reply. Today the main thread runs iMallArticleManager.onArticleDeleted(baseData). After the fix it runs iMallArticleManager.onArticleSaved(baseData). For an edit of an existing article with a non-empty id, the update endpoint replies and onArticleSaved(baseData) runs both before and after the fix. For a failed save with code 1005, both versions log three lines, leave the switch without effect, and call showError with responeThrowable.toString(). The failure path is the same text in the same order.

The editing activity creates this presenter with itself as the callback and calls both saveArticle and updateArticle. Its onArticleSaved handler already runs after a successful update, so it probably handles a fresh save correctly too. It still has to be checked that it makes no assumption that only holds for updates. If the activity's onArticleDeleted contained save-specific handling to work around this bug, that handling would move to onArticleSaved. That also needs a check.

The comments need small corrections. The saveArticle javadoc should say that a successful reply goes to onArticleSaved, like the update. The updateArticle javadoc should say it shares the subscriber with saveArticle. Once the subscriber is shared, the existing inline comment that only the endpoint differs from saveArticle becomes even more accurate. The comment about the save endpoint using the same scheduling as the detail request is still true.

A test should use a mock ArticleCallback and a stubbed API that emits one BaseData. It should check that saveArticle calls onArticleSaved exactly once with that object and never calls onArticleDeleted, and it should check the same for updateArticle. A failing stub should check that showError receives the throwable's toString text in both methods. Scheduling can be made immediate in the test so that the main-thread observeOn does not get in the way.

@@ -105,7 +105,8 @@
      * Sends an article built from articleListBean. Only non-empty string fields and a non-null
      * image list are copied into the Data payload, and anything else is left unset on data. For
      * example, a bean with a title and text but an empty id fills in only title and text, plus the
-     * two picture sizes.
+     * two picture sizes. A successful reply is reported through onArticleSaved, the same as for
+     * updateArticle.
      */
     public void saveArticle(String uid, String token, ArticleListBean articleListBean) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
@@ -151,37 +152,13 @@
         // request.
         addSubscription(ApiManager.getInstance().getTygApi().saveArticle(queryCodeBeanmRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseData>(mContext) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        // The whole BaseData reply goes to the callback. No status inside it is
-                        // inspected here.
-                        iMallArticleManager.onArticleDeleted(baseData);
-                    }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                        }
-                        // As in the other requests, the view gets the throwable's toString text
-                        // after the logs.
-                        iMallArticleManager.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                .subscribe(newArticleSavedSubscriber()));
     }
 
     /**
      * Builds the same payload as saveArticle, with the same skip rules, but posts it to the update
      * endpoint. A change to the copying rules has to be made in both methods to keep them alike.
+     * Replies go through the same subscriber as saveArticle.
      */
     public void updateArticle(String uid, String token, ArticleListBean articleListBean) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
@@ -221,31 +198,38 @@
         // Only the endpoint differs from saveArticle. Scheduling and registration are the same.
         addSubscription(ApiManager.getInstance().getTygApi().updateArticle(queryCodeBeanmRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseData>(mContext) {
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        // The BaseData reply goes to the callback as is, with no check of its
-                        // contents.
-                        iMallArticleManager.onArticleSaved(baseData);
-                    }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                        }
-                        // Failure handling matches saveArticle: the error is logged, then its
-                        // toString text goes to showError.
-                        iMallArticleManager.showError(responeThrowable.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                .subscribe(newArticleSavedSubscriber()));
+    }
+
+    /**
+     * Builds a fresh subscriber for saveArticle and updateArticle. Both report success through
+     * onArticleSaved, so the two requests cannot drift apart in how they notify the view.
+     */
+    private MySubscriber<BaseData> newArticleSavedSubscriber() {
+        return new MySubscriber<BaseData>(mContext) {
+            @Override
+            public void onNext(BaseData baseData) {
+                // The BaseData reply goes to the callback as is, with no check of its contents.
+                iMallArticleManager.onArticleSaved(baseData);
+            }
+
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                LogUtil.logInfo("onError" + responeThrowable.toString());
+                LogUtil.logInfo("onError" + responeThrowable.getMessage());
+                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+                switch (responeThrowable.code) {
+                    case 1005:
+                        break;
+                }
+                // As in the detail request, the view gets the throwable's toString text after
+                // the logs.
+                iMallArticleManager.showError(responeThrowable.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
     }
 }
